The daily specials list always lays its goods out in two columns, however wide the window is. On a tablet, or on a large device held sideways, each cell stretches to roughly half the window, so few goods fit on screen and the space is wasted. Wide windows should show more columns, up to a sensible limit, and ordinary portrait phones should keep today's two columns and spacing. Cells in a row should stay equally wide with even gaps, loading and error views should still fill the row, and the grid should adapt if the width changes while the screen is open.

The grid is built with a literal span count of 2, and nothing about the device feeds into that number. On a 360dp phone this gives cells of about 180dp, which suits a goods card. On a window 1280dp wide the same literal gives cells of about 640dp, so the user sees a few oversized cards and scrolls far more than necessary. What is missing is any link between the available width and the number of columns.

The number 2 is also assumed in two other places. The span lookup returns 2 for the loading and error views, which only means "full row" while there are two columns. The item decoration uses position % 2 to tell the left column from the right. Raising the constructor argument alone would leave a loading view covering two of three columns and would give the wrong offsets to most goods cells. All three places have to take the count from one source, and the layout manager's own getSpanCount() is the natural one, because it is always the value the layout really uses.

For choosing the count, I divide the window width in dp by 240 and clamp the result between 2 and 4. The lower bound protects phones: 360 / 240 is 1 in integer division, which the clamp lifts to 2, so the portrait phone layout stays as it is. The third column appears at 720dp and the fourth at 960dp. A width of 800dp gives 3, so a cell goes from about 400dp to about 266dp. A width of 1280dp divides to 5 and is capped at 4, which gives cells of about 320dp instead of 640dp.

I use the configuration's screenWidthDp and do not measure the RecyclerView. The view has no width yet when onViewCreated sets up the layout manager, so measuring would need a layout listener and a second pass, with the list first appearing in one arrangement and then jumping to another. The window width is available at once and is close enough as long as the list fills most of the window, which it probably does. If the width is ever reported as undefined, which is 0, the clamp still yields 2.

An alternative would be an integer resource with a variant per width bucket. That is a reasonable Android habit, but it spreads one small rule over several resource files and still needs code to react when the width changes. Another would be an extra on the intent that carries a column count. The index header starts this screen with a plain Intent and no extras, and the right count depends on the window, not on who opens the screen, so a parameter would only push the decision to the wrong place.

The spacing needs real thought. Today every cell starts with space on both sides, and the outer side is then zeroed. With two columns each cell loses exactly one space, so the widths match. Extending that scheme to three columns would zero the left of the first and the right of the last, while the middle cell would lose space twice. With space at 5 px the middle card would be 5 px narrower than its neighbours.

Instead I share the gaps evenly. With gap = space * 2, a cell's left offset is column * gap / spanCount and its right offset is gap - (column + 1) * gap / spanCount. With space at 5 px and two columns this gives 0 and 5 for the first cell, then 5 and 0 for the second, the same offsets the current code produces. With three columns it gives 0/7, 3/4 and 6/0. Adjacent offsets add up to 10 px each time, and the cells lose 7, 7 and 6 px in total, so the widths differ by at most a rounding pixel. The top offset stays at twice space.

I keep deriving the column from getChildLayoutPosition, as the code does now, so two-column rows behave as before at every position. A full-row loading or error view in position 0 is treated as the first column and keeps a small right offset. At two columns that is the same 5 px as today. At four columns it becomes 8 px, because 10 / 4 truncates to 2. That is a barely noticeable asymmetry on a placeholder, and I do not think it justifies a special branch in the decoration.

The width can also change during the life of the screen, through rotation or split screen. If the activity is recreated, onViewCreated simply picks the count again. If the manifest makes the activity handle the change itself, which still has to be checked, nothing would recompute it, so I override onConfigurationChanged as well. It calls the superclass first, computes the new count and returns early when the count has not moved, which spares an ordinary portrait phone any relayout.

When the count does change, setSpanCount alone is not enough. RecyclerView caches the decoration offsets of each child and reuses them for cells that are not bound again, so cells already on screen could keep offsets worked out for the old number of columns. Calling invalidateItemDecorations() right after setSpanCount marks them stale, and the next layout asks for fresh ones. The layout manager has to become a field for this, since today it is a local variable of onViewCreated.

I leave the data loading alone. How many goods a request returns is a matter between this screen and the server, and probably matters to the detail screen's own paging too, so it should not vary with screen size. On a large tablet it is worth checking by hand that the first page leaves load-more reachable, and that the card's own layout looks right at around 240dp to 320dp wide.

Tests should pin the count at the boundaries: 360 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4, and 0 gives 2. The offsets deserve a check that two columns still yield 0/5 and 5/0 for a space of 5 px, and that adjacent offsets always sum to the gap at three and four columns. An instrumented test could move the screen from a narrow to a wide configuration and confirm that the loading view's span equals the new count. The lookup must never return more than the current count, because GridLayoutManager throws when an item asks for more spans than exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods that supports pull-to-refresh and load-more, fetched page by
+ * Shows a grid of goods, two to four columns wide depending on the window width, that supports
+ * pull-to-refresh and load-more, fetched page by
  * page from the server, and opens a goods detail screen when an item is tapped. onViewCreated
  * wires up the adapter, grid layout, spacing and refresh listeners. doLogicFunc then shows a
  * progress circle and loads page 1. initDataFromServer keeps mPageIndex in step with the pages
@@ -9,6 +10,7 @@
  */
 package bom.hzxmkuar.pzhiboplay.activity.goodsList;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,22 @@
  * 天天特价商品列表
  */
 public class SpecialGoodsListActivity extends BaseActivity {
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that is set aside for each column when working out how many fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /**
+     * Lays out the grid; its span count is the number of columns currently shown.
+     */
+    private GridLayoutManager gridLayoutManager;
     @BindView(com.brirator.pzhiboplay.R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -99,16 +117,16 @@
                 return 0;
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, chooseSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // loading and error views span the full row
                 if (baseEmptyAdapter.getItemViewType(position) == -100 ||
                         baseEmptyAdapter.getItemViewType(position) == -200) {
-                    return 2;
-                }
-                // A goods cell takes one of the two columns, so two cells fit in each row.
+                    return gridLayoutManager.getSpanCount();
+                }
+                // A goods cell takes one column, so a row holds as many cells as there are columns.
                 return 1;
             }
         });
@@ -118,19 +136,17 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = space;
-                outRect.right = space;
-                outRect.top = space * 2;
-                // Even positions sit in the left column and lose their left offset, and odd
-                // positions sit in the right column and lose their right offset. This keeps the
-                // grid flush with the list edges and makes the gap between columns 2 * space. For
-                // example, with space = 5 px, item 0 gets left 0 and right 5, item 1 gets left 5
-                // and right 0, the gap is 10 px, and each item gets a top offset of 10.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.right = 0;
-                }
+                // The outer cells of a row are flush with the list edges and neighbours are gap
+                // pixels apart. Every cell gives up an equal share of the gaps, give or take a
+                // rounding pixel, so all cells are equally wide. For example, with space = 5 px
+                // the gap is 10 px: two columns get left/right offsets of 0/5 and 5/0, three
+                // columns get 0/7, 3/4 and 6/0, and each item gets a top offset of 10.
+                int gap = space * 2;
+                int spanCount = gridLayoutManager.getSpanCount();
+                int column = parent.getChildLayoutPosition(view) % spanCount;
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
+                outRect.top = gap;
             }
         });
         recyclerView.setAdapter(baseEmptyAdapter);
@@ -223,6 +239,28 @@
         rxManager.add(commonSubscriber);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = chooseSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Cells already on screen keep offsets worked out for the old column count until they are
+        // marked stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks the number of columns for the window width: 360dp gives 2, 800dp gives 3 and 1280dp
+     * gives 4.
+     */
+    private int chooseSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
     private void loadComplete() {
         ProgressUtil.missCircleProgress();
         smartRefreshLayout.finishRefresh();
